The navigation start check accepts a non-transfer leg that has only one coordinate, although a single point cannot form a route line. Such a leg should fail with the existing invalid polyline error and its idx, so navigation does not start on unusable geometry.

The leg validation in this use case is meant to guarantee that every leg has a polyline, except transfers. It decides that with `!leg.coordinates.isNullOrEmpty()`, which only asks whether there is at least one point. A polyline needs a start and an end, so a list with one coordinate is as unusable as an empty one, yet it counts as valid. The trip then continues past the one check that exists to stop it, and any problem probably shows up later, in instruction generation or during navigation itself.

Take a bus leg with idx 3 and one coordinate. At present `hasPolyline` is true, the condition is false and the leg passes. With a minimum of two points, the same leg returns `NavigationError.InvalidTripLegPolyline(3)`. A bus leg with two coordinates passes both before and after, and one with null or empty coordinates fails both before and after, because a null list counts as zero points.

I move the question into a private `Leg.hasPolyline()` beside `isTransfer()`, so the condition in the loop reads as two matching predicates, and I give the minimum a name instead of leaving a bare 2. I considered also rejecting lists whose points are all identical, but that depends on how coordinates compare for equality and goes beyond what the check promises. Reusing `InvalidTripLegPolyline` is right because it already describes this failure, and `StartNavigationUseCase`, which depends on this class, needs no new error case.

Transfers keep their exemption: a `LegType.TRANSFER` leg, or a walk with a blank `gisRouteReference`, still passes with one point or none. A walk that has a route reference and a single point is now rejected, which a caller can notice. Tests should pin down zero, one and two coordinates for a bus leg, one coordinate for both kinds of transfer, and that the first offending leg supplies the idx. The comment above the condition speaks only of null or empty coordinates, so it has to change too.

@@ -94,12 +94,10 @@
 
         // Validate trip legs have polylines, transfers need none
         tripData.legs.forEach { leg ->
-            val hasPolyline = !leg.coordinates.isNullOrEmpty()
-
-            // The first leg in list order that has null or empty coordinates and is not a transfer
-            // stops the check: a bus leg with an empty coordinate list returns its idx, while a
-            // walk leg with a blank route reference passes.
-            if (!hasPolyline && !leg.isTransfer()) {
+            // The first leg in list order that has fewer than two coordinates and is not a
+            // transfer stops the check: a bus leg with an empty or single-point coordinate list
+            // returns its idx, while a walk leg with a blank route reference passes.
+            if (!leg.hasPolyline() && !leg.isTransfer()) {
                 return Result.Error(NavigationError.InvalidTripLegPolyline(leg.idx))
             }
         }
@@ -133,4 +131,14 @@
         }
         return type == LegType.TRANSFER
     }
+
+    // A line needs a start and an end, so null, empty or single-point coordinates do not count
+    private fun Leg.hasPolyline(): Boolean {
+        val pointCount = coordinates?.size ?: 0
+        return pointCount >= MIN_POLYLINE_POINTS
+    }
+
+    private companion object {
+        const val MIN_POLYLINE_POINTS = 2
+    }
 }
